The account tests leave some outcomes unchecked. The password-reset test shows that an unknown address gets the "does not exist" answer, but never checks that no reset mail was written for it. No test resets the password of an account made on the sign-up screen itself, so the two screens are never shown to agree on the address an account keeps. The taken-username and taken-email case checks only that the failing field turns red. Its own comment promises the other field stays normal, and nothing checks that. These gaps should be covered.

The sign-up and reset tests drive the real screens against a running backend and then look at what the backend kept. For the reset path, the last step of `passwordResetMailsAKnownEmailAndRefusesOthers` lists the backend's mail directory. It keeps the files whose name ends in a dash, the address and `.txt`, and asserts that the result is not null and holds exactly one file. That check runs only for the known address. The earlier, well-formed but unknown address is checked only through the dialog it brings, `emailDoesNotExist`. A backend that wrote a mail anyway and still answered with that error would pass.

The directory listing also lives inline in that one test, and I need it at least twice more. So I pull it into a small private helper next to `background` and `sentSomething`. It takes the address and returns the matching files. `listFiles` returns null when the directory does not exist. The helper turns that into an empty array, so callers compare lengths and never deal with null. For the known address this does not weaken anything. Today a missing directory makes `mails != null && mails.length == 1` false. With the helper it gives length 0, and `assertEquals(1, ...)` fails just as surely, with a clearer message that shows expected 1 and actual 0. For the unknown address, a missing directory correctly means no mail was written.

In the reset test I keep the unknown address in a local variable instead of building it inline. That way the same string is typed into the field and then looked up among the mail files after `emailDoesNotExist` has appeared. Suppose the address is "nobody…@example.com". Today the test only waits for the dialog. Now it also asserts that zero files end in "-nobody…@example.com.txt". Waiting for the dialog first matters. Once the answer is in, the backend has finished handling that request, so a mail it wrote would already be on disk.

The second gap is between the two screens. `Online.newUser` makes the accounts the reset test uses, and that probably goes around the sign-up screen. So nothing shows that an account created by pressing `bSignUp` keeps the email that was typed in a form the reset flow can find. I add a test that signs up through `Online.signUp` with a lowercased unique name and the matching example.com address, and waits for `accountCreated`. It then opens a fresh `forgotPassword` screen, types that address, clicks `bReset`, and waits for `resetSend`. Finally it expects exactly one mail file for the address. The address is unique per run, like the other tests' addresses, so an earlier run's files cannot match it. I considered extending the existing sign-up test instead. But that test ends by following the neutral button to the login intent, and a separate case keeps each failure message pointed at one flow.

The third gap is in `takenUsernameAndTakenEmailGetTheirDialogs`. Its comment says "only the email field turns red" for the second attempt. The first attempt uses a fresh email, so only the name should fail there. The test asserts only the red field each time. I add the opposite check for each attempt. After `usernameAlreadyExists`, `etEmail` must still show `inputfields`. After `emailAlreadyExists` on the new screen, `etUserName` must show `inputfields`. `fieldChecksShowTheirDialogsAndSendNothing` already makes the same kind of comparison for a name that passed, so the backgrounds are expected to hold their normal resource.

I leave `sentSomething` and the dead-port test alone. They cover refusals on the phone and connection failures, not what the backend keeps. The helper's path is the same "stubs/parse-server/mail" string as before, so nothing about the backend's layout changes.

The cases then pin down four things. A reset for an unknown address writes no mail. A reset for a known address writes exactly one. An account made on the sign-up screen can be reset by its address. A taken name or email marks only its own field. No existing assertion is dropped or loosened. The one rewritten assertion compares the same count and now reports the count it actually saw.

@@ -57,6 +57,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the reset mails the backend wrote for the address, matched by the file name ending in
+     * a dash and the address. A missing mail directory counts as no mails.
+     */
+    private static File[] mailsTo(String email) {
+        File[] mails = new File("stubs/parse-server/mail").listFiles((dir, file) -> file.endsWith("-" + email + ".txt"));
+        return mails == null ? new File[0] : mails;
     }
 
     @Test
@@ -99,10 +108,13 @@
         SignUpPN screen = Online.signUp(name.toLowerCase(), Online.unique("other").toLowerCase() + "@example.com");
         Online.awaitMessage(screen, R.string.usernameAlreadyExists);
         assertEquals(R.drawable.inputfieldserror, background(screen.findViewById(R.id.etUserName)));
+        // The fresh email was not the problem, so its field keeps the normal look.
+        assertEquals(R.drawable.inputfields, background(screen.findViewById(R.id.etEmail)));
 
         screen = Online.signUp(Online.unique("Carl"), name.toLowerCase() + "@example.com");
         Online.awaitMessage(screen, R.string.emailAlreadyExists);
         assertEquals(R.drawable.inputfieldserror, background(screen.findViewById(R.id.etEmail)));
+        assertEquals(R.drawable.inputfields, background(screen.findViewById(R.id.etUserName)));
     }
 
     @Test
@@ -146,11 +158,13 @@
         assertEquals(screen.getString(R.string.emailVerificationError), Online.latestMessage());
         assertFalse(sentSomething());
 
-        Online.type(screen, R.id.etEmail, Online.unique("nobody").toLowerCase() + "@example.com");
+        String unknown = Online.unique("nobody").toLowerCase() + "@example.com";
+        Online.type(screen, R.id.etEmail, unknown);
         screen.findViewById(R.id.bReset).performClick();
         // A well-formed address that no account uses reaches the server and gets
-        // emailDoesNotExist.
+        // emailDoesNotExist, and no mail is written for it.
         Online.awaitMessage(screen, R.string.emailDoesNotExist);
+        assertEquals(0, mailsTo(unknown).length);
 
         String email = Online.newUser("Eva").toLowerCase() + "@example.com";
         Online.type(screen, R.id.etEmail, email);
@@ -158,8 +172,22 @@
         Online.awaitMessage(screen, R.string.resetSend);
         // The backend writes each reset mail to a file whose name ends in a dash and the address;
         // exactly one must exist for this new user.
-        File[] mails = new File("stubs/parse-server/mail").listFiles((dir, file) -> file.endsWith("-" + email + ".txt"));
-        assertTrue(mails != null && mails.length == 1);
+        assertEquals(1, mailsTo(email).length);
+    }
+
+    @Test
+    public void anAccountMadeOnTheSignUpScreenCanResetItsPassword() {
+        // The account comes from the sign-up screen itself, so the reset screen must find it by
+        // the address typed there.
+        String name = Online.unique("Gus").toLowerCase();
+        String email = name + "@example.com";
+        Online.awaitMessage(Online.signUp(name, email), R.string.accountCreated);
+
+        forgotPassword screen = Robolectric.buildActivity(forgotPassword.class).setup().get();
+        Online.type(screen, R.id.etEmail, email);
+        screen.findViewById(R.id.bReset).performClick();
+        Online.awaitMessage(screen, R.string.resetSend);
+        assertEquals(1, mailsTo(email).length);
     }
 
     @Test
